A gold loan request can currently be built and sent with its essential details missing or malformed. Nothing here says which fields a new request needs. The requested amount stays as text that every caller has to parse for itself, and the identity type can be any string. The model should be able to report, by field name, which required details are missing or invalid. It should also give the requested amount as a number. Screens could then stop a bad request before it reaches the server, without each one repeating the same checks.

GoldLoan is a plain holder of twelve strings. Each getter returns its field and each setter replaces it. The header comment says it openly: nothing checks presence or format, and the requested amount stays text. That is accurate today, and it is the gap. The new-request screen fills the object straight from text inputs. It sets the name, both address lines, city, mobile, identity type and number, the amount with commas stripped, and the chosen information source. It then hands the object on for submission. If a field is left empty, or the amount box holds something that is not a number, the object carries that as-is and the problem only shows up at the server, if at all.

The amount is the most awkward part. The comment above requestedAmount warns that any arithmetic or comparison needs the caller to parse it. Any screen that wants to check the amount is positive has to write its own parse, handle NumberFormatException, and decide whether commas are allowed. The request screen already strips commas before calling setRequestedAmount, which shows that callers do think about the text format. A second caller could easily do it differently.

The identity type is similar. The request screen passes the literals "NIC" and "PASSPORT", probably depending on a choice the user makes. The model has no notion of which values are acceptable, so a typo in any caller would go through silently.

I want the model to own these rules, because they are about the loan request itself and not about any one screen. I considered changing requestedAmount to a BigDecimal field. I reject it. The object is Serializable and is most likely also the JSON payload for the submit call, so changing a field type would change what goes over the wire and what saved data holds. Every existing setRequestedAmount(String) call would also break. Keeping the string field and adding a read-only numeric view leaves the payload and the callers alone. The new accessor, getRequestedAmountValue, returns a BigDecimal. It returns null when the text is blank or does not parse. It ignores grouping commas and surrounding spaces while parsing, but does not rewrite the stored text. So "50,000" gives 50000 as a number, while getRequestedAmount still returns "50,000" exactly as it does today. BigDecimal rather than double avoids rounding surprises with money, and it comes from the standard library, so nothing new is pulled in.

For the identity type I add two public constants holding "NIC" and "PASSPORT", the same values callers already use. I also add hasKnownIdentityType, which is true only for those two exact strings. The comparison is case-sensitive on purpose: the server presumably expects these exact spellings, and accepting "nic" here would only hide a mismatch. The setter stays a plain string setter, so existing calls with the literals compile and behave as before. The constants are static, so they add nothing to the serialized or JSON form.

The central piece is validateRequest. It returns the names of the fields that are missing or malformed, in field order, as an unmodifiable list. An empty list means the request is fit to submit, and isValidRequest wraps that test as a boolean. Returning names rather than throwing lets a screen mark every bad input at once instead of stopping at the first one. Returning the field names themselves, rather than messages, keeps user-facing text out of a model class; the screen already owns its labels and can map names to them. The names are the field spellings, so the first address line is reported as "addresLine1", with the same single s as its field and accessors. I extend the existing comment about that spelling to say that validation reports it the same way.

Required fields are loanId, name, addresLine1, city, mobile, identityType, identityNo and requestedAmount. The request screen always sets loanId from the product, and the rating screen sets it as well, so requiring it is safe. I leave addressLine2 optional, since a second address line is commonly empty. knownedMedia, customerRating and comment are optional too. The rating path builds a GoldLoan with only the id, rating and comment, so the request rules must not be forced on it. That is also why the check is a method the caller chooses to run and not something the setters enforce. If setters rejected values, the rating flow would break, along with any code that fills the object a field at a time.

Presence means not null and not only whitespace. That is handled by a small private isBlank helper, which also serves the amount accessor. For the mobile number I go slightly beyond presence. After trimming, an optional leading plus sign is allowed, and spaces and hyphens are ignored. Everything else must be a digit, and at least one digit must remain. I set no length limit, because the file gives no basis for one and numbering rules vary. For the amount, getRequestedAmountValue must return a number and its signum must be positive. Zero or a negative amount is not a meaningful loan request.

Two examples show the difference. Take a request with a loan id, a full name, addresLine1 "12 Main Street", city "Kandy", mobile "077 123-4567", identity type "NIC", identity number filled in, and amount "50000". Today nothing inspects it. With the new lines, validateRequest returns an empty list and getRequestedAmountValue returns 50000. Now take the same request with city "   ", identity type "nic" and amount "5o000". Today it goes out unchanged. With the new lines, validateRequest returns city, identityType and requestedAmount in that order, and getRequestedAmountValue returns null. In both cases every getter still returns exactly the stored string.

Other edge cases follow the same rules. A mobile of just "+" fails because no digits remain after the plus. A null amount or one of "-100" fails. An amount with interior spaces such as "50 000" fails to parse, because only commas are dropped and the trim only affects the ends. I think that is right; guessing what a space means is riskier than reporting the field. A loan whose addressLine2 is null still passes, since that field is not checked.

Beyond the new imports (BigDecimal, ArrayList, Collections, List), the only other thing to update is the documentation. The header comment's claim that nothing checks presence or format becomes false once validation exists, so I reword it. It now says the accessors still only read or replace their fields, and that checking is available on request. The amount comment changes to point at the numeric view instead of saying every caller must parse.

A test should pin down several things: an empty list for a fully filled request; the exact names and order for a request with several bad fields, including the "addresLine1" spelling; and that addressLine2, knownedMedia, customerRating and comment never appear. It should cover the mobile cases: spaces and hyphens accepted, a lone plus rejected, letters rejected. It should also check that the amount view parses "50,000" as 50000 while getRequestedAmount still returns "50,000", and returns null for blank or non-numeric text. Finally, hasKnownIdentityType should be true only for the two exact constant values. After this, the request screen can call isValidRequest before submitGoldLoan, and the rating path can keep working without it.

@@ -2,21 +2,32 @@
  * Holds one loan's details as twelve strings: the loan id, the applicant's name, two address
  * lines, city, mobile, identity type and number, the requested amount, and knownedMedia,
  * customerRating and comment. Each field has a getter and setter that only read or replace it.
- * Nothing checks presence or format, and the requested amount stays text.
+ * The setters never reject a value; instead validateRequest() reports, by field name, which
+ * details a new loan request is missing or has in the wrong form. The requested amount is
+ * stored as text but can also be read as a number.
  */
 package com.dorbetor.mobile.models.loan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Model of the GoldLoan payload: the fields the screens read and write.
 public class GoldLoan implements Serializable {
 
+    /** Identity type for a national identity card. */
+    public static final String IDENTITY_TYPE_NIC = "NIC";
+    /** Identity type for a passport. */
+    public static final String IDENTITY_TYPE_PASSPORT = "PASSPORT";
+
     private String loanId;
     private String name;
     /**
      * The first address line's field and accessors are spelled addresLine1, while the second line
      * uses addressLine2. The accessor names follow the fields, so any code keyed on these names
-     * must use the exact spelling.
+     * must use the exact spelling. validateRequest() reports the first line as "addresLine1" too.
      */
     private String addresLine1;
     private String addressLine2;
@@ -25,7 +36,7 @@
     private String identityType;
     private String identityNo;
     /**
-     * The amount is kept as text, so any arithmetic or comparison needs the caller to parse it.
+     * The amount is kept as text; use getRequestedAmountValue() for arithmetic or comparison.
      */
     private String requestedAmount;
     private String knownedMedia;
@@ -88,6 +99,13 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Returns true only when the identity type is exactly one of the known identity types.
+     */
+    public boolean hasKnownIdentityType() {
+        return IDENTITY_TYPE_NIC.equals(identityType) || IDENTITY_TYPE_PASSPORT.equals(identityType);
+    }
+
     public String getIdentityNo() {
         return identityNo;
     }
@@ -104,6 +122,21 @@
         this.requestedAmount = requestedAmount;
     }
 
+    /**
+     * Returns the requested amount as a number, or null when it is blank or not a number.
+     * Grouping commas and surrounding spaces are ignored; the stored text is left untouched.
+     */
+    public BigDecimal getRequestedAmountValue() {
+        if (isBlank(requestedAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(requestedAmount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKnownedMedia() {
         return knownedMedia;
     }
@@ -127,4 +160,66 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Checks the details a new loan request needs and returns the names of the fields that are
+     * missing or malformed, in field order. addressLine2, knownedMedia, customerRating and comment
+     * are optional. An empty list means the request can be submitted.
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(loanId)) {
+            problems.add("loanId");
+        }
+        if (isBlank(name)) {
+            problems.add("name");
+        }
+        if (isBlank(addresLine1)) {
+            problems.add("addresLine1");
+        }
+        if (isBlank(city)) {
+            problems.add("city");
+        }
+        if (!isValidMobile(mobile)) {
+            problems.add("mobile");
+        }
+        if (!hasKnownIdentityType()) {
+            problems.add("identityType");
+        }
+        if (isBlank(identityNo)) {
+            problems.add("identityNo");
+        }
+        BigDecimal amount = getRequestedAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            problems.add("requestedAmount");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValidRequest() {
+        return validateRequest().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMobile(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String digits = value.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
